When a hideable bottom sheet is let go, whether it hides depends on two fixed values: a downward fling must be faster than 500, or the sheet's top must be past the midpoint between the expanded offset and the parent height. Screens that want a sheet that is easier or harder to dismiss have no way to change either value. Both should become adjustable on the drag callback, with out-of-range values refused. When nothing is set, release behaviour must stay exactly as it is today.

On release, `onViewReleased` handles a downward or still release of a sheet that is `hideable` and that `shouldHide(view, f2)` accepts. It keeps the sheet visible only when both of two things hold. First, the fling is not a mostly vertical one faster than the literal `500.0f`. Second, `view.getTop()` is at or above `(getExpandedOffset() + parentHeight) / 2`. If either fails, the target becomes state 5 at `parentHeight`. Both thresholds are written into the condition. Whoever owns this callback can only switch hiding on or off as a whole through the behaviour's `hideable`. That is the gap: dismissal can be allowed but not tuned.

I want two settings on the callback itself: a velocity threshold and a position fraction. The fraction is how far along the span from the expanded offset to the parent height the top must be before a release hides the sheet. Both belong here because this callback is where the release decision is made. `shouldHide` is probably the behaviour's own gate and may apply its own reasoning. I leave it as it is, and it still runs first. The new values only replace the two literals that come after it.

The default for the velocity is 500.0f, so the comparison stays `f2 > 500.0f` when nothing is set. The position is harder. The present expression halves an integer sum, while a fraction needs float arithmetic. I want a small private `hideLine` helper that returns `(int) (expanded + (parentHeight - expanded) * hidePositionFraction)`. With a fraction of 0.5, the real value `e + (h - e) / 2` equals `(e + h) / 2`. Java's integer division and the float-to-int cast both truncate toward zero, so the result matches the present line for every pair, including odd sums and the odd case where `parentHeight` is below the expanded offset. With expanded 1 and height 1002, the present code gives 1003 / 2 = 501 and the helper gives (int) 501.5 = 501. With expanded 5 and height 2, the present code gives 3 and the helper gives (int) 3.5 = 3. Writing it as expanded plus a truncated half would give 4 in that case, so the cast has to wrap the whole sum.

I considered replacing the midpoint with a fixed pixel distance. A fraction fits better because the present rule is already relative to the span between the two offsets. A fraction also scales when the parent height changes. Like the present check, the helper reads `getExpandedOffset()` and not the field `expandedOffset`, so the base does not change.

Validation belongs in the setters. A velocity threshold that is negative or NaN makes no sense. With a negative value, every downward fling would count as fast, and NaN would silently turn the fling path off. I reject both with `!(threshold >= 0.0f)`. I allow positive infinity, because it is a clear way to say that only position hides the sheet. The fraction must lie in 0 to 1 inclusive, which also rejects NaN. Zero means any release below the expanded offset hides the sheet. One means no release hides the sheet by position, because the clamp keeps the top at or above the parent height. Each setter gets a matching getter so callers can read the current value.

Other parts of the file also need updating. The header comment describes when each state is chosen, so it should say that hiding depends on the two settings and give their defaults. The comment above the hide condition names 500 and "the middle", which would become false once the values can change, so it has to refer to the settings. Nothing else in the callback uses either threshold. The clamps, the drag range, capture and the settle call all stay the same.

Take expanded 0, height 1000, top 400, vertical velocity 300 and horizontal velocity 0. Today this stays visible, because 300 is not above 500 and 400 is not past 500. With the defaults the result is the same. With the velocity threshold set to 250, the fling is mostly vertical and faster, so the sheet settles to state 5 at 1000. With the fraction set to 0.3 instead, the line is 300 and 400 lies past it, so the sheet also hides. A test should check these cases. It should also check that the default line equals the old integer midpoint for odd sums, that a mostly horizontal fling never hides through velocity alone, and that the setters throw for a negative threshold, NaN, and fractions outside 0 to 1.

@@ -4,7 +4,10 @@
  * refused while the sheet is in state 1, while a scrolling child is touched, or for any other
  * view. Each move is passed to dispatchOnSlide, and on release the velocity and position choose a
  * target top and state that startSettling animates to. State 3 goes with the expanded offsets, 4
- * with collapsedOffset, 5 with parentHeight and 6 with halfExpandedOffset.
+ * with collapsedOffset, 5 with parentHeight and 6 with halfExpandedOffset. A sheet that may hide
+ * does so on release after a mostly vertical downward fling faster than a configurable velocity, or
+ * once its top passes a configurable fraction of the way from the expanded offset to the parent
+ * height; the defaults are 500 and one half.
  */
 package app.ui.widget;
 
@@ -20,8 +23,38 @@
 public final class BottomSheetDragCallback extends ViewDragHelper.Callback {
     public final BottomSheetBehavior1 behavior;
 
+    // Release velocity a mostly vertical downward fling must exceed to hide the sheet.
+    private float hideVelocityThreshold = 500.0f;
+
+    // Fraction of the way from the expanded offset to the parent height past which a released
+    // sheet hides.
+    private float hidePositionFraction = 0.5f;
+
     public BottomSheetDragCallback(BottomSheetBehavior1 behavior) {
         this.behavior = behavior;
+    }
+
+    public float getHideVelocityThreshold() {
+        return this.hideVelocityThreshold;
+    }
+
+    public void setHideVelocityThreshold(float threshold) {
+        // Positive infinity is allowed and means only the position can hide the sheet.
+        if (!(threshold >= 0.0f)) {
+            throw new IllegalArgumentException("hide velocity threshold must not be negative: " + threshold);
+        }
+        this.hideVelocityThreshold = threshold;
+    }
+
+    public float getHidePositionFraction() {
+        return this.hidePositionFraction;
+    }
+
+    public void setHidePositionFraction(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("hide position fraction must be between 0 and 1: " + fraction);
+        }
+        this.hidePositionFraction = fraction;
     }
 
     @Override // androidx.customview.widget.ViewDragHelper.Callback
@@ -91,10 +124,10 @@
         } else {
             // Downward or still release of a hideable sheet that shouldHide accepts.
             if (bottomSheetBehavior1.hideable && bottomSheetBehavior1.shouldHide(view, f2)) {
-                // Hides on a mostly vertical fling faster than 500, or when top is past the middle
-                // of expanded offset and parent height; expanded 0, height 1000, top 400 and
-                // velocity 300 stay visible.
-                if ((!(Math.abs(f) < Math.abs(f2)) || !(f2 > 500.0f)) && view.getTop() <= (bottomSheetBehavior1.getExpandedOffset() + bottomSheetBehavior1.parentHeight) / 2) {
+                // Hides on a mostly vertical fling faster than hideVelocityThreshold, or when top is
+                // past hideLine; with the defaults, expanded 0, height 1000, top 400 and velocity
+                // 300 stay visible.
+                if ((!(Math.abs(f) < Math.abs(f2)) || !(f2 > this.hideVelocityThreshold)) && view.getTop() <= hideLine(bottomSheetBehavior1)) {
                     if (bottomSheetBehavior1.fitToContents) {
                         i = bottomSheetBehavior1.fitToContentsOffset;
                         i2 = 3;
@@ -153,6 +186,14 @@
         bottomSheetBehavior1.startSettling(view, i2, i, true);
     }
 
+    // Top past which a released sheet hides: hidePositionFraction of the way from the expanded
+    // offset to the parent height. The default of one half gives the midpoint, truncated like an
+    // integer halving of their sum.
+    private int hideLine(BottomSheetBehavior1 bottomSheetBehavior) {
+        int expanded = bottomSheetBehavior.getExpandedOffset();
+        return (int) (expanded + (bottomSheetBehavior.parentHeight - expanded) * this.hidePositionFraction);
+    }
+
     @Override // androidx.customview.widget.ViewDragHelper.Callback
     public final boolean tryCaptureView(View view, int i) {
         Reference reference;
